The health switch tests only follow a switch one way. The UK test stops once blood sugar and uric acid show on, and the Veep test stops once blood pressure shows the opposite of its starting state. A switch that can never be turned back would pass. Please cover the way back too, at the watch, in the local stores and on a reopened screen, so measuring cannot get stuck on unnoticed.

The UK test finishes by asserting that sb_blood_sugar and sb_uric_acid_continuous_monitoring are checked on the reopened screen. Nothing follows, so "off" is never asked of either switch. The Veep test has the same gap in another form: it expects the reopened sb_blood_pressure to equal !before, which is a single change of state. Which direction that is depends on what the watch reports at the start, so the other direction stays unexercised. Off is the edge that matters to a wearer, because a measurement that cannot be stopped keeps running.

Suppose the app dropped the write when blood sugar is switched off. Today isChecked() is true on the reopened screen, the assertion holds and the test passes. With the return trip, the tap on the reopened screen leaves gluAuto's open field at true, Boolean.FALSE.equals(true) stays false for the whole 3000 ms, and the test fails with "gluAuto is off at the watch". On the Veep side, if before is false, the test currently expects true and goes on. Afterwards it expects true, taps once more, and expects false from another freshly opened screen.

I continue the existing scenarios instead of writing separate off tests. At these points the switches have just been read back as on, or as !before, so the starting state is already proven and a single tap has a clear meaning. A separate test would have to repeat the binding and the first round of taps to get there. Tapping on the reopened screen also checks that a switch whose state came from the watch still responds to a person.

Timing needs care. I wait for each UK switch to reach the watch and then leave 100 ms for its echo before the next tap, so a late echo of the first switch is less likely to disturb the second. A fresh screen may well show its switches unchecked before it has read anything, so asserting off straight away could pass for the wrong reason. I therefore wait for iv_five_minute_right to become visible first. That also pins down that switching these two off leaves the five-minute interval alone. For Veep I wait for layout_blood_pressure before reading the switch, as the current check does, and give the write one second to land.

The UK part should pin three things: the open field at the watch, both local stores, and the unchecked switches on a new screen. The Veep part pins the screen's reading of the watch, which is what that test already relies on. All present assertions stay, and assertFalse needs its static import. I expect the app to handle off the same way as on, but that is probably so rather than proven; it still has to be checked that neither UK switch asks for confirmation when turned off.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
                 waitFor(() -> reopened.findViewById(R.id.iv_five_minute_right).getVisibility() == View.VISIBLE, 3000));
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sb_blood_sugar)).isChecked());
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sb_uric_acid_continuous_monitoring)).isChecked());
+
+        // Off must reach the watch as well as on: the same two switches, tapped on the reopened screen.
+        Object[][] offTaps = {{R.id.sb_blood_sugar, "gluAuto"}, {R.id.sb_uric_acid_continuous_monitoring, "uricAcidAuto"}};
+        for (Object[] tap : offTaps) {
+            reopened.findViewById((int) tap[0]).performClick();
+            assertTrue(tap[1] + " is off at the watch",
+                    waitFor(() -> Boolean.FALSE.equals(watchKeeps((String) tap[1], "open")), 3000));
+            waitFor(() -> false, 100); // the echo
+        }
+        assertTrue("both switches are off in the local stores", waitFor(() -> !SpUtil.getAutoGluSwitch(app())
+                && !CommonConfigSPUtils.getUricAcidContinuousMonitoringSwitch(), 3000));
+
+        // The five-minute mark shows that the watch has been read, so the switches are not merely
+        // still unset. It also shows that the interval was left alone.
+        SwitchControlActivity switchedOff = DeviceRows.open(device, R.id.rl_switch_control, SwitchControlActivity.class);
+        assertTrue("the interval is kept when the other switches go off",
+                waitFor(() -> switchedOff.findViewById(R.id.iv_five_minute_right).getVisibility() == View.VISIBLE, 3000));
+        assertFalse(((CompoundButton) switchedOff.findViewById(R.id.sb_blood_sugar)).isChecked());
+        assertFalse(((CompoundButton) switchedOff.findViewById(R.id.sb_uric_acid_continuous_monitoring)).isChecked());
     }
 
     @Test
@@ -195,6 +215,14 @@
         AutoMeasureConfigActivity reopened = DeviceRows.open(device, R.id.rl_switch_control, AutoMeasureConfigActivity.class);
         assertTrue(waitFor(() -> reopened.findViewById(R.id.layout_blood_pressure).getVisibility() == View.VISIBLE, 3000));
         assertEquals(!before, ((SwitchView) reopened.findViewById(R.id.sb_blood_pressure)).isOpened());
+
+        // One tap covers only one direction, so a second tap must bring the first state back.
+        reopened.findViewById(R.id.sb_blood_pressure).performClick();
+        idle(1000);
+        AutoMeasureConfigActivity restored = DeviceRows.open(device, R.id.rl_switch_control, AutoMeasureConfigActivity.class);
+        assertTrue(waitFor(() -> restored.findViewById(R.id.layout_blood_pressure).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(before, ((SwitchView) restored.findViewById(R.id.sb_blood_pressure)).isOpened());
+
         // the watch measures heart rate on its own: the function guide shows its heart tile lit
         FunctionGuideActivity guide = Robolectric.buildActivity(FunctionGuideActivity.class).setup().get();
         // A delta of 0: the tile must be fully lit, as on the UK watch.
